When an ad needs its link looked up before it can open, a click can end with nothing happening at all. If the lookup fails, or the answer reports an error or contains no link, the user stays where they were, even though the ad may carry a backup URL for a click that cannot reach its target. These clicks should open the backup page in the app, under the same conditions that already apply when launching an external app fails. Clicks whose lookup succeeds should behave as they do today, and an ad without a usable backup should still do nothing.

The weakness sits in downloadAndOpen. The url it receives is not the landing link but the address of a descriptor, and the real link is the dstlink inside that descriptor. So this kind of click has two steps that can fail: obtaining the descriptor, and then launching what it names. Only the second has any fallback today.

On the launch side, openUrlIntent catches any Throwable and, when targetUrl is non-empty and a web URL, opens it in the commercial web route. On the descriptor side, the comment in onSuccess says plainly that anything other than ret 0 with a data object and a non-empty dstlink is dropped silently, and onError does nothing beyond calling super.onError(e). In both places targetUrl is already a parameter of the enclosing method, so the backup is at hand and simply goes unused.

Take an answer with ret 1 and an ad whose backup is an https page. Under the present lines the check on ret is false, the whole block is skipped, and the user sees no reaction to the tap. Under the new lines resolveDownloadUrl returns "", onSuccess takes its first branch, and openBackupPage sends the https page to the commercial web route with the same param and deep-link flag that a failed launch would use.

Now take an answer that works: ret 0, dstlink "dl?cid=__CLICK_ID__" and clickid "abc". Today the placeholder is replaced and openUrlIntent receives "dl?cid=abc". With the new lines resolveDownloadUrl returns that same "dl?cid=abc", and openUrlIntent is called with the same five arguments. The successful path must not move, because it is the one that earns its keep.

The smallest version would be to put a call in an else and another in onError. The trouble is that the present code has two nested conditions, one for ret and data and one for the empty dstlink, so it would need an else on each, plus the one in onError. That is three spots to keep aligned, and the inner one is easy to forget. I prefer to let one method answer a single question, which link this descriptor offers, with "" standing for none. Then onSuccess has exactly two outcomes.

The backup rule itself also deserves one home. The condition that the URL is non-empty and passes UrlUtil.isNotWebUrl lives inside the catch of openUrlIntent. If I copied it into the descriptor handling, the two fallbacks could drift apart. Moving it into openBackupPage gives every failure the same rule, and openUrlIntent keeps its present behaviour by calling it with the same values.

Below that, the router chain with its route and three extras stands twice: once in handleAdClick for links that stay in the app, and once in the catch. Both use the same route and the same extra names, and differ only in which URL they pass. Since openBackupPage needs that chain too, I put it in openCommercialWeb and let handleAdClick use it as well. The strings stay character for character, because the web page on the other end reads them by name.

I also consider sending the resolved link back through handleAdClick, so that a looked-up link would be treated exactly like a direct one. I decide against it. It would change what happens to links that work today: a plain web dstlink now goes to an external handler, and it could end up in the in-app page instead. That is a separate product decision and has nothing to do with clicks that go nowhere.

For onError I keep super.onError(e) first, so whatever the base observer does with the error still happens, and open the backup afterwards. A lost connection and a body that is not valid JSON both arrive there. An unsuccessful HTTP status probably does too, since the stream filters responses before it reads them, though that is worth confirming with a test. The description of the method says results are handled on the main thread, and that should cover errors as well, so navigating from there is fine.

A double opening would be worse than none, so I look at that. If the descriptor yields a link but no app can handle it, openUrlIntent catches the failure and opens the backup once; onSuccess has already chosen its other branch and does not open it again. A single reports either success or an error, not both, so onError does not add a second page on top.

Some cases stay quiet on purpose. An empty or null backup, or one that is not a web URL, still leads nowhere, just as it does after a failed launch. A null clickid still leaves the placeholder in the link. I do not add a tracking call for the backup page: the only report in openUrlIntent is "success" after startActivity returns, and a new value there would be something the receiving side may not expect.

One consequence is worth accepting knowingly. A lookup can fail slowly, so the backup page may appear some time after the tap, when the user has moved to another screen. The successful path already has that property, because it launches whenever the answer arrives. I could skip the backup when the activity is finishing, but some ad screens probably close themselves right after a click, and that check would then bring back the silent outcome.

As for callers, the pop-up dialog, the blue bar and the discovery screen all reach this code through handleAdClick with an ad detail, so they gain the fallback without touching their calls, and no public signature changes. The comments need care, though: the class description credits only openUrlIntent with a fallback, and the remark beside targetUrl mentions only a failed deep link. Both would be incomplete, so I bring them in line.

A test should pin down the failing descriptors one by one: a ret other than 0, a missing data object, an empty dstlink, and a stream that ends in an error. Each should open the commercial web route exactly once with the backup URL, the param and the deep-link flag. Beside those I want a successful descriptor that launches the link with the click id filled in and opens no backup, and a failing one with an empty backup that opens nothing.

@@ -2,10 +2,11 @@
  * Handles the app side of commercial ads: preloading ad data, reacting to ad clicks, filling click
  * URL placeholders, and small device, timing, query and clipboard helpers. A click runs from
  * onAdClick or handleAdClick. It then goes either to downloadAndOpen, which first fetches a JSON
- * descriptor, or straight to openUrlIntent or the in-app commercial web page. openUrlIntent falls
- * back to that web page with the backup URL when launching an external handler throws. The user
- * agent and device id are computed once, when the class is first loaded, so PandoraModule's
- * context must already be available then.
+ * descriptor, or straight to openUrlIntent or the in-app commercial web page. Both openUrlIntent
+ * and downloadAndOpen fall back to that web page with the backup URL: the first when launching an
+ * external handler throws, the second when the descriptor cannot be fetched, cannot be parsed or
+ * offers no link. The user agent and device id are computed once, when the class is first loaded,
+ * so PandoraModule's context must already be available then.
  */
 package com.zenvevel.commercial.utils;
 
@@ -104,7 +105,7 @@
         if (!TextUtils.isEmpty(url)) {
             boolean openOtherApp = true;
             boolean isDownload = false;//是否需要下载之后再打开
-            String targetUrl = "";//点击适配url,解析deeplink 如果失败,跳转此链接
+            String targetUrl = "";//点击适配url,解析deeplink或获取下载信息如果失败,跳转此链接
             boolean supportWebViewDeepLink = true;//当跳应用失败,会走到webView的时候,是否use webview loading deeplink:http/https link
             if (adDetail != null) {
                 openOtherApp = adDetail.toOtherApps;
@@ -149,14 +150,8 @@
                 } else if (openOtherApp && UrlUtil.isNotWebUrl(url)) {
                     openUrlIntent(activity, url, param, targetUrl, supportWebViewDeepLink);
                 } else {
-                    // Everything that is not launched externally opens in the commercial web
-                    // route, with the tracking param and the deep-link flag passed as extras.
-                    OfoRouter.getInstance()
-                            .route("/main/commercial-web")
-                            .withString("EXTRA_COMMON_WEBVIEW_URL", url)
-                            .withString("COMMERCIAL_WEB_PARAM", param)
-                            .withBoolean("IS_SUPPORT_DEEP_LINK", supportWebViewDeepLink)
-                            .navigate();
+                    // Everything that is not launched externally opens inside the app.
+                    openCommercialWeb(url, param, supportWebViewDeepLink);
                 }
             }
         }
@@ -165,6 +160,10 @@
     /**
      * The url here is a descriptor endpoint, not the final link. The network call and JSON parse
      * run on the io scheduler, and the result is handled on the main thread.
+     *
+     * A descriptor that offers a link hands over to openUrlIntent, which has its own fallback. If
+     * the request or the parse fails, or the descriptor offers no link, the backup page given by
+     * targetUrl is opened instead. Either way the backup page opens at most once per click.
      */
     private static void downloadAndOpen(final Activity activity, String url, final String param, final String targetUrl, final boolean supportWebViewDeepLink) {
         OfoHttpClient.getInstance().getAsync(url).filter(new Predicate<Response>() {
@@ -197,32 +196,47 @@
                     @Override
                     public void onSuccess(DownloadAdInfo downloadAdInfo) {
                         super.onSuccess(downloadAdInfo);
-                        // Only ret 0 with a data object and a non-empty dstlink leads anywhere;
-                        // any other result is dropped silently.
-                        if (downloadAdInfo.ret == 0 && downloadAdInfo.data != null) {
-                            String downloadUrl = downloadAdInfo.data.dstlink;
-                            if (!TextUtils.isEmpty(downloadUrl)) {
-                                if (downloadAdInfo.data.clickid != null) {
-                                    // Example: dstlink "dl?cid=__CLICK_ID__" with clickid "abc"
-                                    // becomes "dl?cid=abc". A null clickid leaves the placeholder
-                                    // in place.
-                                    downloadUrl = downloadUrl.replace("__CLICK_ID__", downloadAdInfo.data.clickid);
-                                }
-                                openUrlIntent(activity, downloadUrl, param, targetUrl, supportWebViewDeepLink);
-                            }
+                        String downloadUrl = resolveDownloadUrl(downloadAdInfo);
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            // The descriptor arrived but offers nothing to open.
+                            openBackupPage(targetUrl, param, supportWebViewDeepLink);
+                        } else {
+                            openUrlIntent(activity, downloadUrl, param, targetUrl, supportWebViewDeepLink);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No descriptor at all, so the final link is unknown.
+                        openBackupPage(targetUrl, param, supportWebViewDeepLink);
                     }
                 });
     }
 
 
     /**
-     * Launches the url in an external handler, in a fresh task that clears any existing one.
+     * Returns the final link a descriptor offers, or "" when it offers none: a ret other than 0,
+     * no data object, or an empty dstlink. Example: dstlink "dl?cid=__CLICK_ID__" with clickid
+     * "abc" gives "dl?cid=abc". A null clickid leaves the placeholder in place.
+     */
+    private static String resolveDownloadUrl(DownloadAdInfo downloadAdInfo) {
+        if (downloadAdInfo.ret != 0 || downloadAdInfo.data == null) {
+            return "";
+        }
+        String downloadUrl = downloadAdInfo.data.dstlink;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return "";
+        }
+        if (downloadAdInfo.data.clickid != null) {
+            downloadUrl = downloadUrl.replace("__CLICK_ID__", downloadAdInfo.data.clickid);
+        }
+        return downloadUrl;
+    }
+
+    /**
+     * Launches the url in an external handler, in a fresh task that clears any existing one. If
+     * that fails, the backup page given by targetUrl is opened instead.
      */
     private static void openUrlIntent(final Activity activity, final String url, final String param, String targetUrl, boolean supportWebViewDeepLink) {
         try {
@@ -240,19 +254,33 @@
             // for a launched handler.
             BusinessTrack.trackLandingPageView(param, "success");
         } catch (Throwable e) {
-            // Any failure, such as no app handling the url, falls back to the in-app web page.
-            // This happens only when targetUrl is non-empty and a web URL; otherwise the click
-            // ends silently and nothing is tracked.
-            if (!TextUtils.isEmpty(targetUrl) && !UrlUtil.isNotWebUrl(targetUrl)) {
-                OfoRouter.getInstance()
-                        .route("/main/commercial-web")
-                        .withString("EXTRA_COMMON_WEBVIEW_URL", targetUrl)
-                        .withString("COMMERCIAL_WEB_PARAM", param)
-                        .withBoolean("IS_SUPPORT_DEEP_LINK", supportWebViewDeepLink)
-                        .navigate();
-            }
-        }
-
+            // Any failure, such as no app handling the url, falls back to the backup page.
+            openBackupPage(targetUrl, param, supportWebViewDeepLink);
+        }
+    }
+
+    /**
+     * Last resort for a click whose own link cannot be opened. The backup page is shown only when
+     * backupUrl is non-empty and a web URL; otherwise the click ends silently and nothing is
+     * tracked.
+     */
+    private static void openBackupPage(String backupUrl, String param, boolean supportWebViewDeepLink) {
+        if (!TextUtils.isEmpty(backupUrl) && !UrlUtil.isNotWebUrl(backupUrl)) {
+            openCommercialWeb(backupUrl, param, supportWebViewDeepLink);
+        }
+    }
+
+    /**
+     * Opens the url in the in-app commercial web route, with the tracking param and the deep-link
+     * flag passed as extras.
+     */
+    private static void openCommercialWeb(String url, String param, boolean supportWebViewDeepLink) {
+        OfoRouter.getInstance()
+                .route("/main/commercial-web")
+                .withString("EXTRA_COMMON_WEBVIEW_URL", url)
+                .withString("COMMERCIAL_WEB_PARAM", param)
+                .withBoolean("IS_SUPPORT_DEEP_LINK", supportWebViewDeepLink)
+                .navigate();
     }
 
     /**
